The sign and timestamp that the game hands back through setLoginInfo are the only credentials the Hong Kong/Taiwan platform's member requests can use. Today that code has no way to learn when they become available or when logout wipes them. It has to poll the getters and guess, and it can keep sending a stale sign after logout.

I want an optional way to register for changes to this stored login info. The registered code should hear the new sign and timestamp whenever login info is set. It should also hear that they are gone when logout clears them.

Nothing about the existing login, logout or getter behaviour should change.

Right now the facade keeps the game's returned login data in one static field, `loginData`. `setLoginInfo` fills it from `loginBean.getData()` and then forwards the user id and access token to `EfunLoginPlatform`. `logout` sets it to null before calling the platform's logout. The getters `getLoginSign` and `getLoginTimeStamp` read the field and fall back to "" when it is null. That is the whole lifecycle, and it is silent. Any code that builds member requests from the sign and timestamp only finds out about a change by calling the getters again at the right moment.

That gap matters because the two transitions happen at points the consumer does not control. `EfunLoginTW` calls `setLoginInfo` after the game returns its login result, and it calls `logout` from its own logout path. A member-request component that read the sign once and cached it has no signal to refresh. It would keep using the old sign after logout, while the getters already answer "".

I want a single optional listener that is told the new sign and timestamp each time they change. The class already models one shared login state: all callers share the field, and a later `setLoginInfo` replaces an earlier one. A single static listener slot fits that model. Setting a listener replaces the previous one, and passing null removes it. A list of listeners with add and remove would add bookkeeping that nothing here needs yet.

I could also reuse the existing listener types, such as `EfunLogoutListener`, for the clearing side. That covers only half the lifecycle and carries no values. A small nested interface with one method taking the sign and the timestamp describes the event exactly and keeps the class self-contained. The values passed are the same ones the getters return, so a listener never sees anything the getters would not report. When the data is cleared, both arguments are "".

Where the notification fires matters. In `setLoginInfo` it goes after the platform's `setLoginInfo` call. A listener therefore hears about new credentials only once the platform has also received the user id and token. If `loginBean.getData()` returned null, the existing `loginData.getUserId()` call already fails before that point, so the listener is never told about a half-set state.

In `logout` the notification goes right where the field is cleared, before the platform logout call. This matches the existing comment that the getters return "" even if the logout callback never fires. The listener learns of the clearing at the same moment the getters change. I also only notify when there was something to clear. Calling `logout` twice, or logging out before any `setLoginInfo`, should not make the listener see a change from "" to "". So I capture `loginData != null` before nulling the field and notify only when it was true. That comment needs a sentence more so it stays accurate.

The helper reads the listener into a local before using it. That way the null check and the call always use the same listener, even if the field is changed between them. Everything stays synchronous on the calling thread, just like the getters. No thread switching is introduced, because the existing callbacks in this class simply forward on whatever thread they arrive.

Two examples show the difference. Say a listener is registered and `setLoginInfo` is called with data whose sign is "abc" and timestamp "1700000000". Today nothing happens beyond the stored field and the platform call, and a consumer only sees "abc" if it calls `getLoginSign` later. With the change, the listener receives ("abc", "1700000000") right after the platform call. Then `logout` is called twice. Today both calls null the field and nothing outside learns of it. With the change, the first call delivers ("", "") and the second delivers nothing, because the field was already null.

Nothing callers do today changes. `login`, `startAccountManager` and both getters keep their code, and `EfunLoginTW` never registers a listener, so the helper returns immediately there. Registering a listener does not call it back with the current value. A consumer that wants the current state reads the getters once and then relies on the callback, and the javadoc says so. The file header comment describes the field's lifecycle, so it gets a sentence about the listener too.

A test should cover four cases. Setting login info delivers the bean's sign and timestamp once. Logout after that delivers ("", "") once. Logout with nothing set delivers nothing. Registering null stops further callbacks.

@@ -4,6 +4,8 @@
  * the game's returned login data in one static field, which the sign and timestamp getters read.
  * logout clears that field, so both getters return "" until setLoginInfo runs again. All callers
  * share the field, so a later setLoginInfo replaces an earlier one.
+ * One optional listener can be registered to hear each change of that field: the new sign and
+ * timestamp after setLoginInfo, and "" for both when logout clears data that had been set.
  */
 package com.talnora.tc.entrance;
 
@@ -27,6 +29,8 @@
 
     private static LoginBean.DataBean loginData;
 
+    private static OnLoginInfoChangedListener loginInfoChangedListener;
+
     public static void login(Activity activity, final OnLoginListener listener) {
         EfunLoginPlatform.getInstance().init(activity);
         EfunLoginPlatform.getInstance().login(activity, new OnLoginCallback() {
@@ -46,8 +50,13 @@
 
     public static void logout(Activity activity, final EfunLogoutListener listener) {
         // The field is cleared before the logout call, so the sign and timestamp getters return ""
-        // even if the logout callback never fires.
+        // even if the logout callback never fires. A registered change listener hears about the
+        // clearing at the same point, and only if login info had been set.
+        boolean hadLoginInfo = loginData != null;
         loginData = null;
+        if (hadLoginInfo) {
+            notifyLoginInfoChanged();
+        }
         EfunLoginPlatform.getInstance().logout(activity, new EfunUICallBack.EfunUiLogoutCallBack() {
             @Override
             public void callback() {
@@ -75,6 +84,7 @@
         // configuration, not from loginBean, and the last two arguments are empty strings.
         EfunLoginPlatform.getInstance().setLoginInfo(activity, loginData.getUserId(), loginData.getAccessToken(),
                 EfunResConfiguration.getLoginType(activity), "", "");
+        notifyLoginInfoChanged();
     }
 
     /** 上次登录的方式（efun、phonelogin、fb、google……），没有时为 ""。 */
@@ -91,4 +101,30 @@
     public static String getLoginTimeStamp(Activity activity) {
         return loginData == null ? "" : loginData.getTimestamp();
     }
+
+    /**
+     * 登录信息变化的通知：setLoginInfo 之后收到游戏回传的签名与时间戳；注销清空已有信息时两者都为 ""。
+     */
+    public interface OnLoginInfoChangedListener {
+        void onLoginInfoChanged(String sign, String timeStamp);
+    }
+
+    /**
+     * 设置登录信息变化的监听。只保留一个，后设的替换先设的；传 null 取消。设置时不会立即回调当前值。
+     */
+    public static void setOnLoginInfoChangedListener(OnLoginInfoChangedListener listener) {
+        loginInfoChangedListener = listener;
+    }
+
+    private static void notifyLoginInfoChanged() {
+        OnLoginInfoChangedListener listener = loginInfoChangedListener;
+        if (listener == null) {
+            return;
+        }
+        if (loginData == null) {
+            listener.onLoginInfoChanged("", "");
+        } else {
+            listener.onLoginInfoChanged(loginData.getSign(), loginData.getTimestamp());
+        }
+    }
 }
